When a result carries several configurations, the converted message can contradict itself. A name that one configuration sets and a later one deletes, or the other way round, ends up among both the flags and the deleted names, and a name set twice appears twice. The message does not say which configuration came last, so a reader cannot recover the right outcome. Each name should reflect only the last configuration that mentions it, with repeated entries collapsed to the last value. Names mentioned once keep their order, and a single configuration that both sets and deletes a name still reports both.

The callback flattens an ordered sequence of configurations into one message with two lists, flag_ and deleteFlag_. Every converted flag goes straight onto flag_ as soon as it is built, and every deleted name goes straight onto deleteFlag_. Neither step looks at what the other list already holds, nor at what an earlier configuration said about the same name. The comment above the loop even says that a name in two configurations produces two entries, so the behaviour is easy to confirm from the code.

The trouble is what flattening loses. The source is ordered, and a later configuration that mentions a name presumably supersedes an earlier one. In the message there are only two independent lists. Order survives inside each list, but nothing relates a position in flag_ to a position in deleteFlag_. Once a name sits in both, the information about which statement came last is gone, and no reader can bring it back.

Take a concrete case. The first configuration sets a long flag named x to 5, and the second lists x in deleteFlags. Under the present lines flag_ holds x with 5 and deleteFlag_ holds x. Now swap them, so that the first deletes x and the second sets it to 5. The message is exactly the same, although the two inputs mean opposite things. Whatever rule a reader applies to such a pair, it gets one of the two inputs wrong.

With the new lines the two inputs differ. In the first, the second configuration mentions x, so the stored flag is dropped before the name is recorded as deleted; flag_ ends without x and deleteFlag_ holds it. In the second, the deletion is dropped and the flag is stored, so flag_ holds x with 5 and deleteFlag_ does not mention it. Each message now says what its input says.

The milder form is a name set twice. If the first configuration sets x to 5 and the second sets it to 7, flag_ currently receives both entries. A reader that applies them in order ends at 7, but one that stops at the first match sees 5. With the new lines there is one entry, 7. I would rather settle that here than depend on how each reader walks the list.

This has to be fixed in the conversion, because it is the last point where the configuration boundaries still exist. Resolving it in a consumer would need the message to carry a configuration index or similar, which means changing its format. Other code or saved data may well depend on that format, so I leave the fields alone and only make their content consistent.

I collect the outcome in two local collections before touching the lists: a LinkedHashMap from name to built Flag, and a LinkedHashSet of deleted names. Both keep insertion order, so names mentioned only once come out in the same sequence as today. A plain HashMap would give the right set of entries but would shuffle them for no benefit. Being locals, they also leave the callback without fields, so one instance can still serve any number of tasks.

The alternative the code itself suggests is to keep appending and search flag_ for an earlier entry each time. That means a scan of the list for every flag and every deleted name, plus removals from a protobuf list in several branches. Keyed collections make the lookup direct and shrink the ending of each of the five typed branches to a single put, which is easier to keep identical across them.

At the start of each configuration I go through all the names it mentions, in flags and in deleteFlags, and remove each one from both collections. After that the configuration's own statements are stored. Doing the removal as a separate step matters. If each put also cleared the deleted set and each deletion also cleared the map, a name in both arrays of the same configuration would be decided by which array happens to be read second.

That last case is one I deliberately leave as it is. If a single configuration both sets and deletes x, nothing in these lines says which one is meant, and today both lists carry it. Because the clearing runs only before the configuration's own entries are stored, both still carry it afterwards. Picking a winner would invent a rule the source does not state, so the fix stays limited to conflicts between configurations.

A repeat inside one configuration's flags array is different, since there the array order does give an answer. The put replaces the value, so the last one wins and the name appears once, in the position where that configuration first gave it. A name repeated in deleteFlags likewise collapses to one entry. Across configurations, removing a name before storing it again moves it to where the later configuration mentions it, which matches the idea that only the later mention counts.

Failure behaviour should not shift. The clearing step tolerates a null name, because both collections accept a null argument to remove, so it does not introduce a new failure of its own for that input. A null entry in deleteFlags still hits the getClass call before it is recorded and throws as before. A null deleteFlags array is still skipped, now in both places that walk it.

Writing the lists moves to the end, after the last configuration. Each write is guarded by an emptiness check, so a result with no flags or no deletions leaves the corresponding list untouched, just as happens now when nothing is appended. Inside each guard I keep the existing habits: make sure the builder's instance is mutable, replace the list with mutableCopy if it is not modifiable, then add. These checks run once per list rather than once per entry, which is enough because nothing else runs between the adds. Several comments describe the immediate appending and the duplicate entries, so they have to change too.

A test should build results with two configurations and pin down set then delete, delete then set, and set twice with different values, checking both lists each time. It should also cover a single configuration that sets and deletes the same name, expecting it in both lists, and a result with only distinct names, expecting the source order. Running the conflict cases with a flag of each of the five types is worthwhile, since each type has its own branch and one that misses the map would lose its flags.

@@ -2,10 +2,12 @@
  * Converts the result of a finished configurations task into the client-side Configurations
  * protobuf message. The then callback reads the source Configurations object and copies its
  * snapshot token, server token, delta flag, configuration version and optional experiment token
- * onto a single builder. It then walks each Configuration, turning every typed flag into a Flag
- * message chosen by its type code and appending the names of deleted flags. Every write goes
- * through that one builder, so each step first makes sure the builder's instance is mutable. The
- * message is built once at the end and returned.
+ * onto a single builder. It then walks each Configuration in order, turning every typed flag into
+ * a Flag message chosen by its type code and collecting the names of deleted flags. When several
+ * configurations mention the same name, only the last of them counts. The settled flags and
+ * deleted names are written after the walk. Every write goes through that one builder, so each
+ * step first makes sure the builder's instance is mutable. The message is built once at the end
+ * and returned.
  */
 package com.google.android.libraries.phenotype.client.api;
 
@@ -20,6 +22,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.Internal$ProtobufList;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Acts as a Tasks Continuation and keeps no fields, so one instance can serve any number of tasks.
@@ -86,11 +91,29 @@
             experimentConfigurations.bitField0_ |= 2;
             experimentConfigurations.experimentToken_ = experimentTokenBytes;
         }
-        // Flags from all configurations go into one flat flag_ list in source order. No
-        // deduplication happens here, so a name that appears in two configurations produces two
-        // entries.
+        // The message has one flat flag_ list and one flat deleteFlag_ list, and neither records
+        // which configuration an entry came from. The outcome for each name is therefore settled
+        // here first, while the order of the configurations is still known. Both collections keep
+        // insertion order, so names that are mentioned once stay in source order.
+        LinkedHashMap<String, Flag> flagsByName = new LinkedHashMap<>();
+        LinkedHashSet<String> deletedNames = new LinkedHashSet<>();
         for (Configuration configuration : result.configurations) {
             com.google.android.gms.phenotype.Flag[] flags = configuration.flags;
+            // Deleted names are optional for each configuration, so this array can be null.
+            String[] deleteFlags = configuration.deleteFlags;
+            // Whatever earlier configurations said about a name mentioned here no longer counts.
+            // This runs before anything from this configuration is stored, so a name that it both
+            // sets and deletes itself still reaches both lists.
+            for (com.google.android.gms.phenotype.Flag restatedFlag : flags) {
+                flagsByName.remove(restatedFlag.name);
+                deletedNames.remove(restatedFlag.name);
+            }
+            if (deleteFlags != null) {
+                for (String restatedName : deleteFlags) {
+                    flagsByName.remove(restatedName);
+                    deletedNames.remove(restatedName);
+                }
+            }
             int length = flags.length;
             int i = 0;
             while (i < length) {
@@ -128,18 +151,9 @@
                     // The built Flag is a finished message. The builder is dropped after this and
                     // not reused for the next flag.
                     Flag builtFlag = (Flag) flagBuilder.build();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Configurations flagConfigurations = (Configurations) builder.instance;
-                    builtFlag.getClass();
-                    // flag_ may still be the unmodifiable list shared with the default instance.
-                    // mutableCopy replaces it only when it cannot be modified: the first appended
-                    // flag triggers the copy, and later flags add to that copy.
-                    if (!flagConfigurations.flag_.isModifiable()) {
-                        flagConfigurations.flag_ = GeneratedMessageLite.mutableCopy(flagConfigurations.flag_);
-                    }
-                    flagConfigurations.flag_.add(builtFlag);
+                    // put keeps one entry per name, so the last value wins when a name repeats
+                    // within one configuration.
+                    flagsByName.put(name, builtFlag);
                 } else if (flagValueType == 2) {
                     GeneratedMessageLite$Builder flagBuilder = Flag.DEFAULT_INSTANCE.createBuilder();
                     String name = flag.name;
@@ -162,15 +176,7 @@
                     // value_ is an Object, so the boolean is autoboxed to a Boolean under case 2.
                     valueFlag.value_ = booleanValue;
                     Flag builtFlag = (Flag) flagBuilder.build();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Configurations flagConfigurations = (Configurations) builder.instance;
-                    builtFlag.getClass();
-                    if (!flagConfigurations.flag_.isModifiable()) {
-                        flagConfigurations.flag_ = GeneratedMessageLite.mutableCopy(flagConfigurations.flag_);
-                    }
-                    flagConfigurations.flag_.add(builtFlag);
+                    flagsByName.put(name, builtFlag);
                 } else if (flagValueType == 3) {
                     GeneratedMessageLite$Builder flagBuilder = Flag.DEFAULT_INSTANCE.createBuilder();
                     String name = flag.name;
@@ -194,15 +200,7 @@
                     // valueCase_ 3.
                     valueFlag.value_ = Double.valueOf(doubleValue);
                     Flag builtFlag = (Flag) flagBuilder.build();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Configurations flagConfigurations = (Configurations) builder.instance;
-                    builtFlag.getClass();
-                    if (!flagConfigurations.flag_.isModifiable()) {
-                        flagConfigurations.flag_ = GeneratedMessageLite.mutableCopy(flagConfigurations.flag_);
-                    }
-                    flagConfigurations.flag_.add(builtFlag);
+                    flagsByName.put(name, builtFlag);
                 } else if (flagValueType == 4) {
                     GeneratedMessageLite$Builder flagBuilder = Flag.DEFAULT_INSTANCE.createBuilder();
                     String name = flag.name;
@@ -226,15 +224,7 @@
                     // Case 4 stores the String itself in value_.
                     valueFlag.value_ = stringValue;
                     Flag builtFlag = (Flag) flagBuilder.build();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Configurations flagConfigurations = (Configurations) builder.instance;
-                    builtFlag.getClass();
-                    if (!flagConfigurations.flag_.isModifiable()) {
-                        flagConfigurations.flag_ = GeneratedMessageLite.mutableCopy(flagConfigurations.flag_);
-                    }
-                    flagConfigurations.flag_.add(builtFlag);
+                    flagsByName.put(name, builtFlag);
                 } else if (flagValueType == 5) {
                     GeneratedMessageLite$Builder flagBuilder = Flag.DEFAULT_INSTANCE.createBuilder();
                     String name = flag.name;
@@ -260,48 +250,58 @@
                     valueFlag.valueCase_ = 5;
                     valueFlag.value_ = bytesString;
                     Flag builtFlag = (Flag) flagBuilder.build();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Configurations flagConfigurations = (Configurations) builder.instance;
-                    builtFlag.getClass();
-                    if (!flagConfigurations.flag_.isModifiable()) {
-                        flagConfigurations.flag_ = GeneratedMessageLite.mutableCopy(flagConfigurations.flag_);
-                    }
-                    flagConfigurations.flag_.add(builtFlag);
+                    flagsByName.put(name, builtFlag);
                 } else {
                     // This branch handles any code outside 1 to 5. The exception message is built
                     // from the unrecognized code, and the partly filled builder is discarded.
                     throw new IllegalArgumentException(_BOUNDARY._BOUNDARY$ar$MethodOutlining(flag.flagValueType, "Unrecognized flag type: "));
                 }
-                // The index only advances after a flag is appended, so flags keep their array
-                // order in flag_.
+                // The index only advances after a flag is stored, so the flags of one configuration
+                // are stored in array order.
                 i++;
             }
-            // Deleted names are optional for each configuration. A null array is skipped, while an
-            // empty array adds nothing.
-            String[] deleteFlags = configuration.deleteFlags;
+            // A null array is skipped, while an empty array adds nothing.
             if (deleteFlags != null) {
                 for (String deleteFlag : deleteFlags) {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    Configurations deleteConfigurations = (Configurations) builder.instance;
                     // A null entry inside the deleted-name array throws NullPointerException
-                    // before anything is added.
+                    // before it is stored.
                     deleteFlag.getClass();
-                    // Follows the same copy-on-first-append rule as flag_. Names from every
-                    // configuration collect in one list in order, duplicates included.
-                    Internal$ProtobufList<String> deleteFlag_ = deleteConfigurations.deleteFlag_;
-                    if (!deleteFlag_.isModifiable()) {
-                        deleteConfigurations.deleteFlag_ = GeneratedMessageLite.mutableCopy(deleteFlag_);
-                    }
-                    deleteConfigurations.deleteFlag_.add(deleteFlag);
+                    deletedNames.add(deleteFlag);
                 }
             }
         }
-        // The only build call. The returned message holds the tokens, every converted flag and
-        // every deleted name from all configurations.
+        // Every configuration has been read, so the outcome for each name is final and can be
+        // written. A list with nothing to add is left untouched.
+        if (!flagsByName.isEmpty()) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            Configurations flagConfigurations = (Configurations) builder.instance;
+            // flag_ may still be the unmodifiable list shared with the default instance.
+            // mutableCopy replaces it only when it cannot be modified.
+            if (!flagConfigurations.flag_.isModifiable()) {
+                flagConfigurations.flag_ = GeneratedMessageLite.mutableCopy(flagConfigurations.flag_);
+            }
+            for (Flag settledFlag : flagsByName.values()) {
+                flagConfigurations.flag_.add(settledFlag);
+            }
+        }
+        if (!deletedNames.isEmpty()) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            Configurations deleteConfigurations = (Configurations) builder.instance;
+            // Follows the same copy-before-append rule as flag_.
+            Internal$ProtobufList<String> deleteFlag_ = deleteConfigurations.deleteFlag_;
+            if (!deleteFlag_.isModifiable()) {
+                deleteConfigurations.deleteFlag_ = GeneratedMessageLite.mutableCopy(deleteFlag_);
+            }
+            for (String deletedName : deletedNames) {
+                deleteConfigurations.deleteFlag_.add(deletedName);
+            }
+        }
+        // The only build call on this builder. The returned message holds the tokens and, for each
+        // name, what the last configuration that mentions it says.
         return (Configurations) builder.build();
     }
 }
